In the new/rename tag dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the single-line field does not submit the typed name. At most the keyboard closes, and the user then has to tap the confirm button. The keyboard's action key should submit the name exactly as the confirm button does. It should hand over the same trimmed text, go through the same listener, and leave closing and validation to the caller. This matters because a one-line name field invites confirming from the keyboard, and today that gesture quietly does nothing.

Today the dialog builds a single-line `EditText` and two `TextView` buttons. Only the confirm button's click handler reads the field, trims it and passes the result to `clickListenerInterface.doConfirm`. The field gets `setSingleLine(true)` and a hint, but no IME action and no editor-action listener. On a single-line field with nothing registered, the keyboard still shows an action key. Pressing it falls back to the framework's default handling, which either hides the keyboard or tries to move focus. It never reaches `doConfirm`. The user has finished typing and pressed the key that means "done", yet nothing is submitted. That is the weakness I want to close.

The outcome I want is that the action key and the confirm button are two ways into one code path. So the first step is to lift the body of the confirm click, the null check and the `doConfirm(mEditText.getText().toString().trim())` call, into a private `confirm()` method. The click handler then just calls it. This keeps the trimming rule in one place. It also keeps the existing comment about spaces-only input becoming an empty string next to the code it describes. The keyboard path then cannot drift from the button path, for example by forgetting to trim.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key rather than something unspecified. I then attach a `TextView.OnEditorActionListener`. When it receives `IME_ACTION_DONE` it calls `confirm()` and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, so I check for `KEYCODE_ENTER` as well. I confirm only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could submit twice, or the up event could trigger the default focus handling. `IME_NULL` events with a null or non-Enter `KeyEvent`, and any other action id, return false and keep their usual behaviour.

I considered an alternative: call `tvConfirm.performClick()` from the editor listener and touch nothing else. That would work, but it routes a keyboard action through a view click. That ties the behaviour to whatever click feedback or future listener the button gets, and it hides the real intent. A small shared method is clearer and costs only a few lines. I also do not dismiss the dialog in the new path. The class comment says the caller checks the text and closes the dialog, and the keyboard route has to respect that as well.

Consuming the Done action has a useful side effect for invalid input. When the caller rejects an empty name and keeps the dialog open, the keyboard stays up, so the user can correct the text straight away. With no listener set, `confirm()` does nothing, just as the button does today. The listener field is still read on each use, so setting it after construction keeps working.

Take two examples. With the field holding "  tag ", pressing Done today at best closes the keyboard and sends nothing. After the change it calls `doConfirm("tag")`, the same call the confirm button makes. With the field holding only spaces, Done today again sends nothing. Afterwards it calls `doConfirm("")`, and the caller's own check decides what happens, exactly as for a button tap.

Outside the constructor, the header comment has to change because it says only the buttons forward to the listener and that clicks do nothing without one. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface needs nothing more. The public surface stays the same: both constructors, `setClicklistener` and `ClickListenerInterface` keep their signatures. Both tag screens construct the dialog and pass a `CustomEditTextDialog.ClickListenerInterface`, and that code compiles and behaves as before, except that it now also receives confirmations from the keyboard.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field calls `doConfirm` once with the trimmed text. A hardware Enter down/up pair calls it exactly once. Cancel still goes only through the cancel button. It should also check that prefilled content plus Done passes that content through, and that no listener means no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one single-line input, optionally prefilled, above confirm and cancel
- * buttons. Both buttons forward to a listener field that is read on each click, so the listener
- * may be set after construction. With no listener, clicks do nothing.
+ * buttons. Both buttons, and the keyboard's Done or Enter key in the input, forward to a listener
+ * field that is read on each use, so the listener may be set after construction. With no
+ * listener, they do nothing.
  */
 package com.evlalor.mgd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
             tvTitle.setText(title);
         }
         mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms just like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with a key event; confirm once on the down
+                // event and swallow the up event too.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setHint("请输入");
         // Prefilled text gets the cursor placed after its last char, so the user can keep typing
         // or delete from the end.
@@ -58,10 +82,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    // A field of only spaces yields an empty string, and "  tag " gives "tag".
-                    clickListenerInterface.doConfirm(mEditText.getText().toString().trim());
-                }
+                confirm();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,16 @@
         });
     }
 
+    /**
+     * 把去掉首尾空格的输入交给 doConfirm；确定按钮和键盘的完成键都走这里。
+     */
+    private void confirm() {
+        if (clickListenerInterface != null) {
+            // A field of only spaces yields an empty string, and "  tag " gives "tag".
+            clickListenerInterface.doConfirm(mEditText.getText().toString().trim());
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
